On the phone binding screen, the toolbar back icon and the system back press both leave at once, even when a verification code has already been sent. One stray tap throws away a half-finished binding, and the user has to request another code. Once a code has been sent, either way back should ask for confirmation first. Before that, leaving should stay immediate.

Both ways out of this screen do the same thing today: the toolbar_back click listener and handleOnBackPressed each call nav().navigateUp() with no condition. That is right for someone who opened the page by accident, but not for someone who is waiting for a code. The sendSms callback starts a countdown on the smsCode view, so at that point the user has a message on its way and probably a number typed in. Nothing on the fragment records this, so the back handlers cannot tell the two situations apart.

I keep a codeSent flag, set in the sendSms callback rather than at the tap on the send button. That callback probably fires only when the request succeeds, so a failed request should not make leaving harder. I considered tying the question to the running countdown, but the countdown only limits resending. A code probably stays usable after 60 seconds, and the user's effort is just as easily lost then. Both back handlers go to one leavePage function so that they cannot drift apart. The question itself is a platform AlertDialog built from the activity, which is also the context the loading dialog uses.

Take a user who opens the page and presses back straight away. Today navigateUp runs; with the flag still false, leavePage also calls navigateUp directly, so nothing is different. Now take a user whose sendSms callback has run and who then taps the toolbar icon. Today the page closes on that tap. With the flag true, a dialog appears instead: 放弃 navigates up, while 继续绑定 just closes the dialog and leaves the page as it is. Pressing back while the dialog is open cancels only the dialog, which is its default behaviour.

The dialog brings two risks of its own. Two quick taps on the icon could open two dialogs, and confirming both would navigate up twice, so leavePage returns early while one is showing. The page can also go away underneath the dialog, for example on rotation, or if a binding request finishes and navigates by itself. A leftover dialog would then leak its window or act on a screen that is gone, so onDestroyView dismisses it and clears the reference. The flag lives on the fragment instance and is not saved, so after a recreation the page leaves without asking until another code is sent. I accept that, since saving it would add state handling for a small gain.

The generated binding takes a ProxyClick through setClick, and that class keeps its name and its sendMsg method, so the layout side needs nothing. The header comment says both back paths go to navigateUp, which stops being the full story, so it has to be reworded. A test should pin down that back navigates immediately before the callback, that it shows the dialog without navigating afterwards, for both the icon and the system press, and that only the positive button leaves.

@@ -1,11 +1,13 @@
 /*
  * Screen for binding a phone number. Setup titles the toolbar, sends both the toolbar back icon
- * and the system back press to navigateUp, binds a ProxyClick and the view model into the layout,
+ * and the system back press to leavePage (navigateUp, with a confirmation once a code has been
+ * sent), binds a ProxyClick and the view model into the layout,
  * and hands the view model a loading dialog. Clicks pass through the proxy to sendSms and
  * setMobile, and each call gets a callback that runs UI work afterwards.
  */
 package com.belraro.jizhuanbao.ui.fragment.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,14 +31,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.toolbar_title).text = "绑定手机号"
         requireView().findViewById<ImageView>(R.id.toolbar_back).setOnClickListener() {
-            nav().navigateUp()
+            leavePage()
         }
         // Registered with the fragment as lifecycle owner, so the callback is dropped when the
         // fragment is destroyed; being enabled, it takes over the system back press.
         requireActivity().onBackPressedDispatcher.addCallback(this, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                nav().navigateUp()
+                leavePage()
 
             }
 
@@ -52,10 +54,35 @@
 
     }
 
+    // Set once sendSms has called back; from then on leaving has to be confirmed.
+    private var codeSent = false
+    private var leaveDialog: AlertDialog? = null
+
+    private fun leavePage() {
+        if (!codeSent) {
+            nav().navigateUp()
+            return
+        }
+        // A quick second tap must not stack another dialog, which could navigate up twice.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("验证码已发送，确定放弃绑定手机号吗？")
+            .setPositiveButton("放弃") { _, _ -> nav().navigateUp() }
+            .setNegativeButton("继续绑定", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     inner class ProxyClick {
         fun sendMsg() {
             onclickNoRepeat {
                 mViewModel.sendSms() {
+                    codeSent = true
                     // This runs only when sendSms calls its callback: 60 * 1000 = 60000 ms in 1000
                     // ms steps gives 60 ticks on the smsCode view.
                     mDatabind.smsCode.countDown(
